Banner links that open a native jump page hand over only source and target_id, so anything else written in the link's query is silently lost. Pass the other non-empty query parameters to that page too. Links with neither source nor target_id should still open nothing.

The click handler reads two query parameters from the link, source and target_id, and if at least one is non-empty it builds the "/$code/jump" route with exactly those two strings. Nothing else in the query is looked at. Whoever configures a banner can therefore write a further parameter into the link, but the page that opens never receives it, and nothing signals that it was dropped.

I could read a third named parameter the same way, but then every new one needs another app release. Walking the link's own parameter names solves it once. I keep source and target_id as explicit withString calls, because today they are set even when one of them is null or empty, and the target page may depend on that. A small private function collects the rest, which keeps the already deeply nested listener short, and the route takes them one by one before navigate runs.

With the query source=banner&target_id=7&sku_id=3, the page gets source "banner" and target_id "7" at present; afterwards it also gets sku_id "3". With only sku_id=3, the condition on source and target_id is false, so nothing opens now and nothing will open afterwards. I leave that condition alone, since widening it would make links navigate that are inert today.

An extra with an empty value, as in source=banner&sku_id=, is left out, so the target page sees it as absent. If a name appears twice, getQueryParameter returns the first value, which matches how source and target_id are read. Extras arrive as strings under the names used in the link, so a target page that wants a number has to convert it; whether any page already reads such a name for another purpose still has to be checked. A test should pin down the three queries above, plus a repeated name, and confirm that source and target_id are never collected as extras.

@@ -73,7 +73,11 @@
                                     val source = uri.getQueryParameter("source")
                                     val target_id = uri.getQueryParameter("target_id")
                                     if (!source.isNullOrEmpty() || !target_id.isNullOrEmpty()) {
-                                        Router.build("/$code/jump").withString("source", source).withString("target_id", target_id).navigate()
+                                        var route = Router.build("/$code/jump").withString("source", source).withString("target_id", target_id)
+                                        for ((name, value) in extraJumpParameters(uri)) {
+                                            route = route.withString(name, value)
+                                        }
+                                        route.navigate()
                                     }
                                 }
                             }
@@ -133,6 +137,21 @@
         return false
     }
 
+    /**
+     * Query parameters of a native jump link other than source and target_id, by name. Empty
+     * values are left out, and a repeated name keeps its first value.
+     */
+    private fun extraJumpParameters(uri: Uri): Map<String, String> {
+        val extras = linkedMapOf<String, String>()
+        uri.queryParameterNames.forEach { name ->
+            val value = uri.getQueryParameter(name)
+            if (name != "source" && name != "target_id" && !value.isNullOrEmpty()) {
+                extras[name] = value
+            }
+        }
+        return extras
+    }
+
     fun checkIsMaleStarGradeH5(url: String?): Boolean? {
         // Empty or null URLs give false, so the nullable result is never null here.
         return if (TextUtils.isEmpty(url)) {
